The notice dialog forgets where the player was. Whenever its view is rebuilt, for example after the host screen is recreated, it opens the first notice again, even if the player was halfway through the third. Switching between notices also sends every notice back to its beginning, so comparing two long ones means scrolling again each time.

The dialog should reopen the notice that was open, at about the same point in the text even if the width has changed. Going back to a notice, or tapping the open one, should resume where it was left. Notices not yet read, and pages opened from links, still start at the top.

The dialog has one piece of state that matters to a reader, the selected index, and it lives in the adapter. onCreateView builds a new GameNoticeListAdapter every time and then calls setLastSelectedIndex(0), so any rebuilt view begins at the first notice whatever was open before. The savedInstanceState parameter is handed to the superclass and not consulted when that index is chosen. That is the direct cause of the lost selection.

The lost position has a second cause. onPageFinished calls scrollTo(0, 0) after every load, and setData performs a load on every selection. The reset has a good reason: without it, a new notice could inherit the offset of the one before it. But it treats a notice being opened for the first time and a notice being returned to in the same way, and nothing keeps the old offset anywhere.

So I need two things that outlive the view: the index of the open notice, and a reading place for each notice. Both belong in the fragment, because the adapter and the WebView are replaced together with the view. Fields cover the case where only the view is destroyed and rebuilt. The saved state bundle covers the case where the fragment instance itself is recreated. I read the bundle in onCreate, which runs once per instance, so an older bundle cannot overwrite fresher fields when only the view is rebuilt.

Storing the raw scroll offset is the obvious choice, but it is wrong for the case that matters most. After a rotation the same text wraps at another width and the page has another height, so a pixel offset points at different text. I store the offset as a fraction of the page height instead. It is still an approximation, since images and paragraphs do not reflow evenly, but it lands near the right passage. getContentHeight is in unscaled page units while getScrollY is in screen pixels, so the height has to be multiplied by the WebView's scale. getScale is deprecated but still does the job, and I suppress the warning in the one small method that needs it.

An example with numbers. The player opens the third notice, whose content height is 1500 at scale 2, so the page is 3000 pixels tall, and scrolls to 900. The screen is then recreated at a wider size where the same notice is 800 units high, or 1600 pixels. Under the present lines the index becomes 0, the first notice loads, and the view sits at offset 0. Under the new lines index 2 and a place of 0.3 are saved, the third notice loads, and the target is 0.3 times 1600, which is 480.

The target also needs a limit. Suppose the place is 0.6 and the new view is 700 pixels high over a page of 1600. The plain target is 960, but the last useful offset is 900, so I take the smaller of the two. When the whole page fits in the view the limit becomes zero and the notice simply stays at the top.

The delicate part is when to scroll. onPageFinished says that loading is done, not that the new page has been laid out, so the height read there can be zero or can belong to the previous page. From Android M on, WebView offers postVisualStateCallback for exactly this moment, so I use it there. Older systems get a short delay of 100 milliseconds, which is a compromise: a very slow layout could still be measured too early. If the height is zero when the moment comes, I leave the stored place alone and do not count the page as settled, so a failed measurement cannot erase a good value.

Reading the offset back has the mirror problem. If the player taps the second notice and then quickly the third, the WebView may still be showing the first when the second tap arrives, and recording then would write the first notice's offset under the second. I therefore keep a flag that is true only once the open notice is laid out and at its place, and recording does nothing while it is false. setData clears it just before each load.

Late callbacks need similar care. Each load gets a number, which travels as the request id of the visual state callback or is captured by the delayed runnable. When it comes back it is compared with the current number and ignored if a newer load has started. Should an abandoned load still report that it finished, the restore may run once too early, but the real finish clears the flag and runs it again from the same stored value, so the final position is right.

Links inside a notice deserve their own rule. The WebViewClient installed here does not intercept navigation, so a tapped link probably opens in the same WebView, and onPageFinished then fires for a page that is not a notice. Applying a notice's place to it, or recording its offset as the notice's, would both be wrong. shouldOverrideUrlLoading is the natural point to notice this: I record the place before leaving, mark that a link was followed, and return what the superclass returns so navigation itself is unaffected. The linked page keeps the reset to the top, and tapping the title in the list afterwards brings the player back to where the link was.

The stored values have to match the list. In onCreateView, after the notices are taken from the arguments, I compare the number of stored places with the number of notices. If there are none yet, or the counts differ, I allocate new places and go back to index 0, which is what a first opening gives today. Index and places are saved together, so when the counts match the index fits as well. I also count a null list as zero notices, because asking for its size there would introduce a failure in a line that does not ask today. With an empty list setData finds no model, no load starts, and nothing is ever recorded.

onDestroyView records the place while the WebView is still at hand, then clears the flag, advances the load number and drops the reference. A load that finishes afterwards no longer matches the current WebView, and a pending callback no longer matches the number. If the state is saved while no view exists, recording does nothing and the values already held go into the bundle, including a null array if the view was never built, which the count check handles on the way back.

For callers nothing changes in how the dialog is created. UserLoginActivity keeps the fragment in a field and builds it through newInstance with its arguments, and that still works as it does. What remains to be checked is whether that activity builds a second dialog when it is itself recreated, because a brand new instance has no saved state and would rightly start at the first notice.

A test should pin down four things: that a recreated fragment with the third of three notices open selects the third again, that a first opening still selects the first, that returning to a scrolled notice resumes near its old offset while an unread one starts at 0, and that two quick taps do not store one notice's offset under another. A case where a link is followed and the notice is then tapped again would guard the rule about linked pages. The scroll checks need a real WebView, since the page height comes from actual layout, and they should allow a small tolerance for rounding.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of notices passed in the arguments. Selecting a title shows that notice's title and
  * HTML content and toggles a contact button. The adapter's selected index is the shared state:
- * onCreateView sets it to 0, onItemClick changes it, and setData and the click handlers read the
- * selected item back. Clicking the title or the contact button opens FloatExtensionBarActivity
+ * onCreateView sets it from selectedIndex, onItemClick changes both, and setData and the click
+ * handlers read the selected item back. The fragment also keeps a reading place for each notice,
+ * so a rebuilt view reopens the same notice where the user left it.
+ * Clicking the title or the contact button opens FloatExtensionBarActivity
  * with a WindowMessage naming the tab to jump to. Close asks the host activity to finish through
  * OnFinishActivityListener.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,25 @@
 	
 	private GameNoticeListAdapter mListAdapter;
 	
+	private static final String STATE_SELECTED_INDEX = "notice_selected_index";
+	private static final String STATE_READING_PLACES = "notice_reading_places";
+	/** Wait before measuring a finished page on systems without a visual state callback. */
+	private static final long LAYOUT_DELAY_MS = 100;
+	
+	/** Index of the open notice. Unlike the adapter's own index, it outlives the view. */
+	private int selectedIndex;
+	/**
+	 * One entry per notice: the scroll offset as a fraction of the page height, so that it still
+	 * fits when the page is laid out at another width.
+	 */
+	private float[] readingPlaces;
+	/** Counts notice loads, so that a late callback can tell that it belongs to an earlier one. */
+	private long contentLoad;
+	/** True only while the open notice is laid out and at its place, so its offset may be recorded. */
+	private boolean placeSettled;
+	/** True once a link has replaced the notice body in the WebView. */
+	private boolean followedLink;
+	
 	public GameNoticeFragment() {
 		gameNoticeModels = new ArrayList<GameNoticeModel>();
 	}
@@ -91,6 +113,10 @@
 		if(model != null)
 		{
 			titleText.setText(model.getTitle());
+			// Until the new body is laid out, the scroll offset says nothing about this notice.
+			contentLoad++;
+			placeSettled = false;
+			followedLink = false;
 			// With a null base URL, the notice body is loaded as inline UTF-8 HTML.
 			contentWebview.loadDataWithBaseURL(null, model.getContent(), "text/html", "utf-8", null);
 
@@ -166,6 +192,14 @@
 		Bundle bundle = getArguments();
 		if (bundle.containsKey("notice")) {
 			gameNoticeModels = bundle.getParcelableArrayList("notice");
+		}
+		
+		// Remembered places only fit a list of the same length. Without them, start at the first
+		// notice with every notice unread.
+		int noticeCount = gameNoticeModels == null ? 0 : gameNoticeModels.size();
+		if (readingPlaces == null || readingPlaces.length != noticeCount) {
+			readingPlaces = new float[noticeCount];
+			selectedIndex = 0;
 		}
 		
 		// Theme 1 selects one layout. Any other value, including a missing popupConfig, selects
@@ -202,24 +236,129 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Each newly loaded notice starts at the top instead of keeping the previous
-				// scroll offset.
+				// Each newly loaded page starts at the top instead of keeping the previous
+				// scroll offset. A notice then moves on to its remembered place.
 				view.scrollTo(0, 0);
+				if (view == contentWebview && !followedLink) {
+					placeSettled = false;
+					resumeReadingPlace(contentLoad);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The linked page is not a notice, so the place is recorded before it opens and
+				// left alone afterwards.
+				recordReadingPlace();
+				placeSettled = false;
+				followedLink = true;
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 		titleListView.setOnItemClickListener(this);
 		mListAdapter = new GameNoticeListAdapter(currentTheme);
 		mListAdapter.setAdapterData(gameNoticeModels);
-		// Preselects the first notice so the setData call below has something to render.
-		mListAdapter.setLastSelectedIndex(0);
+		// Preselects the remembered notice, or the first one on a fresh start, so the setData call
+		// below has something to render.
+		mListAdapter.setLastSelectedIndex(selectedIndex);
 		titleListView.setAdapter(mListAdapter);
 		setData();
 		return view;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			readingPlaces = savedInstanceState.getFloatArray(STATE_READING_PLACES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		recordReadingPlace();
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putFloatArray(STATE_READING_PLACES, readingPlaces);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		recordReadingPlace();
+		// Callbacks still pending for this view must not touch the next one.
+		placeSettled = false;
+		contentLoad++;
+		contentWebview = null;
+		super.onDestroyView();
+	}
+
+	/** Page height in screen pixels, the unit of the scroll offset. */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight()
+	{
+		return contentWebview.getContentHeight() * contentWebview.getScale();
+	}
+
+	/** Stores the offset of the open notice, unless the WebView is not showing it settled. */
+	private void recordReadingPlace()
+	{
+		if (!placeSettled) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		if (pageHeight > 0) {
+			readingPlaces[selectedIndex] = contentWebview.getScrollY() / pageHeight;
+		}
+	}
+
+	/** A finished load is not laid out yet, so scrolling waits until the page can be measured. */
+	private void resumeReadingPlace(final long load)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			contentWebview.postVisualStateCallback(load, new WebView.VisualStateCallback() {
+				@Override
+				public void onComplete(long requestId) {
+					scrollToReadingPlace(requestId);
+				}
+			});
+		} else {
+			contentWebview.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					scrollToReadingPlace(load);
+				}
+			}, LAYOUT_DELAY_MS);
+		}
+	}
+
+	private void scrollToReadingPlace(long load)
+	{
+		if (load != contentLoad || followedLink) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		if (pageHeight <= 0) {
+			// Not measurable: stay unsettled, so the stored place is not overwritten.
+			return;
+		}
+		int target = Math.round(readingPlaces[selectedIndex] * pageHeight);
+		int maxScroll = Math.max(0, Math.round(pageHeight) - contentWebview.getHeight());
+		if (target > 0) {
+			contentWebview.scrollTo(0, Math.min(target, maxScroll));
+		}
+		placeSettled = true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The place belongs to the notice being left, so it is recorded before the index changes.
+		recordReadingPlace();
+		selectedIndex = position;
 		// Updates the selection before setData, because setData reads it back from the adapter.
 		mListAdapter.setLastSelectedIndex(position);
 
